The help page for stochastic inventory control highlights the names of the input fields and checkboxes, but not the result fields it describes in the lower screen area. In the paragraphs on the (s,q) and (t,S) policies, names such as Bestellmenge, Bestellpunkt, Bestellzyklus, Auffüllgrenze, Sicherheitsfaktor and Sicherheitsbestand appear as plain running text. Readers cannot easily match the explanation to the labels on screen. The result names should be highlighted the same way as the input names. The wording of the page must stay exactly as it is.

The constructor builds one string s and a table sfv. Each row of sfv holds a start offset, an end offset and a tag. Every block takes s.length() before and after an append and then advances i, so the rows cover s without gaps. According to the class comment, tag 1 marks headings, tag 3 marks input and result names, tag 4 marks checkbox names and tag 0 marks running text. Whatever renders the page probably uses these tags to pick a style per span.

In the upper part of the page that scheme is followed carefully. "Servicegrad (%)", "Art: ", "Fixe Kosten, Lagersatz und Bedarf", "Lieferzeit" and "Standardabweichung" each get their own tag-3 row. "Alpha", "Beta" and "Mengen runden" get tag-4 rows. The running text between them sits in separate tag-0 rows. The page even cuts a sentence after "Durch Aktivieren der Checkbox " so that the checkbox name can stand alone.

The lower part does not follow the scheme. The policy names "(s,q) - Politik" and "(t,S) - Politik" are tagged 3. The sentences after them, though, are each one tag-0 row: " sind dies die Bestellmenge und der Bestellpunkt sowie der Sicherheitsfaktor und der Sicherheitsbestand.\n\nBei der " and " handelt es sich um den Bestellzyklus und die Auffüllgrenze sowie ebenfalls den Sicherheitsfaktor und den Sicherheitsbestand.\n\n\n". These are exactly the names of the result fields. The class comment promises tag 3 for result names, yet none of them carry it. That is the gap: the page highlights what the user types in but not what the program reports back.

The fix follows the pattern the file already uses for "Mengen runden". I cut each of the two sentences into alternating spans: running text with tag 0, then a result name with tag 3, then running text again. The (s,q) sentence becomes " sind dies die ", "Bestellmenge", " und der ", "Bestellpunkt", " sowie der ", "Sicherheitsfaktor", " und der ", "Sicherheitsbestand", ".\n\nBei der ". That is nine rows where there was one. The (t,S) sentence becomes " handelt es sich um den ", "Bestellzyklus", " und die ", "Auffüllgrenze", " sowie ebenfalls den ", "Sicherheitsfaktor", " und den ", "Sicherheitsbestand", ".\n\n\n", also nine rows. Joined together, the pieces give exactly the old literals, character for character. So s itself does not change, only the way sfv divides it.

I could write a small helper that appends a piece and records its row, which would shorten the constructor. The rest of the file writes every row out by hand in one fixed five-line shape, though, and a helper used in only two places would make the page inconsistent. A helper would also need i and sfv to be handled differently. I keep the explicit style.

Splicing is easiest if the row's existing opening and closing lines stay untouched. The row already starts with sfv[i][0]=s.length(), and after the append it has sfv[i][1]=s.length() and sfv[i][2]=0. I replace only the single s+= line. In its place go the first piece, that piece's end and tag 0, i++, and then the full rows for the middle pieces. The last fragment, ".\n\nBei der " or ".\n\n\n", is left open, and the existing closing lines finish it with tag 0. This keeps the offset chain intact: each new start is read right after the previous end, exactly as everywhere else in the constructor.

The table size has to grow. There are 27 rows today, indices 0 to 26, and the comment at the allocation says they fill the array exactly. Each sentence gains eight rows, so the total becomes 27 + 8 + 8 = 43, indices 0 to 42. If I forgot this, the constructor would throw ArrayIndexOutOfBoundsException, as that comment warns, at the first row past the old end. I also update the comment so the numbers stay true.

The row numbers change from the results section onward. Rows 0 to 19, up to and including "(s,q) - Politik", keep their indices. So the remarks about rows 17 and 18 near "Mengen runden" remain correct. The old row 20 now spans rows 20 to 28. "(t,S) - Politik" moves from 21 to 29, and its sentence fills rows 30 to 38. "Fehlermeldungen" moves from 23 to 39, the error paragraph to 40, "Verfahren" to 41, and the closing procedure text from 26 to 42. The comment on that last span says it "fills row 26", so it must say row 42.

A worked example helps. Call x the end of the "(s,q) - Politik" span. Today row 20 runs from x to the end of the whole sentence with tag 0. With the new layout, row 20 covers " sind dies die ", which is 15 characters: {x, x+15, 0}. Row 21 covers "Bestellmenge", 12 characters: {x+15, x+27, 3}. The following rows continue from x+27 in the same way. The final piece ".\n\nBei der " ends at the same offset as the old row 20, so row 29 for "(t,S) - Politik" starts exactly where it started before.

A second example: call y the end of "(t,S) - Politik". The first new span " handelt es sich um den " is 24 characters, giving {y, y+24, 0}. "Bestellzyklus" follows at {y+24, y+37, 3}. "Auffüllgrenze" is also 13 characters, because String.length() counts the ü as one char, as the existing comment near the first row already points out. The last piece, ".\n\n\n", ends at the old end of row 22. So "Fehlermeldungen" keeps its start and end offsets and only its row index changes.

A few edge cases need care. The spaces and punctuation must sit in the tag-0 pieces, not in the names. Otherwise a highlighted span would include a leading blank or a full stop, which would look different from most input names, whose spans, apart from "Art: ", have no surrounding spaces. "Sicherheitsfaktor" and "Sicherheitsbestand" each appear in both sentences and each get their own row every time, which is fine, because rows are positions, not a dictionary. I leave the inflected mentions in the procedure section, such as "Sicherheitsfaktors k" and "Bestellpunktes s", as running text. They are steps of a method, not field labels, and the upper section also tags only label-like names.

Callers see the same text and a longer sfv. SeitenHilfe builds this page with new HT105() for case 105, and the renderer probably walks sfv row by row until its length. A longer array should therefore be handled without any change there, though I still have to check that nothing assumes a fixed row count for this page. Titel and ok are untouched.

A test should pin down these facts. The concatenated text s must equal the old string exactly. sfv must have 43 rows, with sfv[0][0] equal to 0 and sfv[42][1] equal to s.length(). For every row r > 0, sfv[r][0] must equal sfv[r-1][1]. The substrings at the new tag-3 rows must be exactly "Bestellmenge", "Bestellpunkt", "Sicherheitsfaktor", "Sicherheitsbestand", "Bestellzyklus", "Auffüllgrenze", "Sicherheitsfaktor" and "Sicherheitsbestand", in that order, between "(s,q) - Politik" and "Fehlermeldungen". No new tag-3 substring may begin or end with a space.

@@ -16,10 +16,10 @@
 		{
 			ok=true;
 		int i=0;
-		// Holds 27 rows, indices 0 to 26, one per block below, so the table is filled exactly.
+		// Holds 43 rows, indices 0 to 42, one per block below, so the table is filled exactly.
 		// Adding a span without enlarging the array throws ArrayIndexOutOfBoundsException at the
 		// new row.
-		sfv=new int[27][3];		
+		sfv=new int[43][3];		
 		Titel="Stochastische Lagerhaltung";
 		// The first span starts at 0 because s is assigned here rather than appended. The heading
 		// "\nAllgemeines\n\n" is 14 characters, so this row becomes {0, 14, 1} and the next row
@@ -138,7 +138,49 @@
 			sfv[i][2]=3;	
 		i++;
 		sfv[i][0]=s.length();
-			s+=" sind dies die Bestellmenge und der Bestellpunkt sowie der Sicherheitsfaktor und der Sicherheitsbestand.\n\nBei der ";
+			// The result names get tag 3 like the input names, each between tag-0 rows. The nine
+			// pieces join to the same sentence; the last one is closed by the two lines below.
+			s+=" sind dies die ";
+			sfv[i][1]=s.length();
+			sfv[i][2]=0;
+		i++;
+		sfv[i][0]=s.length();
+			s+="Bestellmenge";
+			sfv[i][1]=s.length();
+			sfv[i][2]=3;
+		i++;
+		sfv[i][0]=s.length();
+			s+=" und der ";
+			sfv[i][1]=s.length();
+			sfv[i][2]=0;
+		i++;
+		sfv[i][0]=s.length();
+			s+="Bestellpunkt";
+			sfv[i][1]=s.length();
+			sfv[i][2]=3;
+		i++;
+		sfv[i][0]=s.length();
+			s+=" sowie der ";
+			sfv[i][1]=s.length();
+			sfv[i][2]=0;
+		i++;
+		sfv[i][0]=s.length();
+			s+="Sicherheitsfaktor";
+			sfv[i][1]=s.length();
+			sfv[i][2]=3;
+		i++;
+		sfv[i][0]=s.length();
+			s+=" und der ";
+			sfv[i][1]=s.length();
+			sfv[i][2]=0;
+		i++;
+		sfv[i][0]=s.length();
+			s+="Sicherheitsbestand";
+			sfv[i][1]=s.length();
+			sfv[i][2]=3;
+		i++;
+		sfv[i][0]=s.length();
+			s+=".\n\nBei der ";
 			sfv[i][1]=s.length();
 			sfv[i][2]=0;	
 		i++;
@@ -148,7 +190,48 @@
 			sfv[i][2]=3;	
 		i++;
 		sfv[i][0]=s.length();
-			s+=" handelt es sich um den Bestellzyklus und die Auffüllgrenze sowie ebenfalls den Sicherheitsfaktor und den Sicherheitsbestand.\n\n\n";
+			// Same split as for the (s,q) - Politik: result names tagged 3, the text between them 0.
+			s+=" handelt es sich um den ";
+			sfv[i][1]=s.length();
+			sfv[i][2]=0;
+		i++;
+		sfv[i][0]=s.length();
+			s+="Bestellzyklus";
+			sfv[i][1]=s.length();
+			sfv[i][2]=3;
+		i++;
+		sfv[i][0]=s.length();
+			s+=" und die ";
+			sfv[i][1]=s.length();
+			sfv[i][2]=0;
+		i++;
+		sfv[i][0]=s.length();
+			s+="Auffüllgrenze";
+			sfv[i][1]=s.length();
+			sfv[i][2]=3;
+		i++;
+		sfv[i][0]=s.length();
+			s+=" sowie ebenfalls den ";
+			sfv[i][1]=s.length();
+			sfv[i][2]=0;
+		i++;
+		sfv[i][0]=s.length();
+			s+="Sicherheitsfaktor";
+			sfv[i][1]=s.length();
+			sfv[i][2]=3;
+		i++;
+		sfv[i][0]=s.length();
+			s+=" und den ";
+			sfv[i][1]=s.length();
+			sfv[i][2]=0;
+		i++;
+		sfv[i][0]=s.length();
+			s+="Sicherheitsbestand";
+			sfv[i][1]=s.length();
+			sfv[i][2]=3;
+		i++;
+		sfv[i][0]=s.length();
+			s+=".\n\n\n";
 			sfv[i][1]=s.length();
 			sfv[i][2]=0;		
 		i++;
@@ -169,7 +252,7 @@
 			sfv[i][2]=1;
 		i++;
 		sfv[i][0]=s.length();	
-			// The last span, built from four concatenated literals, fills row 26 and closes the
+			// The last span, built from four concatenated literals, fills row 42 and closes the
 			// table with no trailing blank lines.
 			s+="(s,q) - Politik:\n\n1) Berechnung der optimalen Bestellmenge q nach dem klassischen statischen Modell (EOQ)\n\n2) Ermittlung des Sicherheitsfaktors k aus dem Servicegrad\n\n3) Berechnung des Sicherheitsbestandes aus dem Sicherheitsfaktor\n\n"+
 				"4) Bestimmung des Bestellpunktes s durch Addition des Sicherheitsbestandes mit dem erwarteten Verbrauch während die Lieferzeit\n\n"+
